When a later page of the attention feed brings recommended users, their row is inserted near the top of the whole list. There it pushes down moments the reader has already passed and sits beside the earlier recommendation row. Each page should show its recommended users within its own moments, as its third row or last if the page is shorter. The first page should look as it does now.

loadData clears items when offset is 0 and then calls addAll with the moments of the result. For any other offset, the new moments land behind the existing ones. The recommended users are then inserted at minOf(2, items.size), and that index is counted from the start of the whole list. This is right for a fresh load, where the list and the page are the same thing. For a later page it ignores where the page begins, so the row lands among moments from the first page.

Take a first page of 5 moments with recommended users. The row goes to index 2 and items holds 6 entries. A second page of 5 moments, also with recommended users, brings the size to 11. The present code computes minOf(2, 11) and inserts at index 2 again. The old row moves to index 3, so two recommendation rows stand next to each other at the top, everything below them shifts by one, and the new page itself shows no recommendation.

What is missing is the index at which the page starts. I can read it as items.size after the optional clear and before addAll, which gives 0 for a fresh load and the previous size otherwise. The position then becomes minOf(pageStart + 2, items.size). In the example, pageStart is 6 and the row goes to index 8, the third row of the second page, while indices 0 to 5 keep their entries. I considered ignoring recommended users on every page but the first, which would also stop the rows piling up. However, that would throw away data the result carries, and a suggestion further down the feed is useful. I put the insertion in a small private function that takes the result and pageStart, so that the placement rule is stated in one place.

Short pages still work through the upper bound. If the second page has only 1 moment, the size is 7 before the insertion, minOf(8, 7) gives 7, and the row follows that moment. A later page with no moments but with recommended users puts its row at the end of the list. On a fresh load pageStart is 0, so the formula reduces to the present one: 5 moments still give index 2, and 1 moment still gives index 1. An empty recommendUser still adds nothing, and notifyDataSetChanged still runs after the insertion.

AttentionCardLoader calls loadData with the result, and that signature does not change. A test should load two pages of 5 moments with recommended users, and expect MomentRemUser at indices 2 and 8 only. It should also cover a second page of 1 moment, and a reload at offset 0, which should leave a single row at index 2. Whether the server sends recommended users beyond the first page still has to be checked; if it does not, the feed stays as it is.

@@ -107,6 +107,9 @@
             if (offset == 0) {
                 items.clear()
             }
+            // Taken before the moments are added, so it is the index of this page's first row: 0 on
+            // a fresh load, the old size on a further page.
+            val pageStart = items.size
             items.addAll(result.momentsList)
 
             // The open-moment panel is only made visible here and never hidden again by this
@@ -115,14 +118,25 @@
                 findViewById(R.id.rel_open_moment)?.visibility = View.VISIBLE
             }
 
-            // Recommended users go in as the third item, or last when the list is shorter
-            if (!result.recommendUser.isEmpty()) {
-                // Example: with 5 moments it lands at index 2; with 1 moment minOf gives 1, so it
-                // is appended at the end.
-                items.add(minOf(2, items.size), MomentRemUser(result.recommendUser))
-            }
+            addRecommendUsers(result, pageStart)
             cardItemsAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds the recommended users of one result as a single row inside that result's own page.
+     * pageStart is the index in items where the page begins, so the rows of earlier pages keep
+     * their places. The moments of the page must already be in items.
+     */
+    private fun addRecommendUsers(result: MomentResult, pageStart: Int) {
+        if (result.recommendUser.isEmpty()) {
+            return
+        }
+        // Third row of the page, or last when the page is shorter.
+        // Example: a first page of 5 moments gives index 2, and a second page of 5 that starts at
+        // 6 gives index 8; with only 1 moment on that second page minOf gives 7, the end.
+        val position = minOf(pageStart + 2, items.size)
+        items.add(position, MomentRemUser(result.recommendUser))
     }
 
     fun parseRecommondUser(dataString: String): List<RecommendUser>{
